Every setter on the shared preferences helper opens the file, takes its own editor and applies on its own. Values that belong together, such as the two flags the satisfaction dialog stores or an hour and its minute, are therefore saved one at a time, and an interruption can leave half of the set behind. Callers need a way to store several typed values, and a full clear, as one step: all saved together, or none if preparing them fails. Existing setters must keep their signatures, stored keys and stored values.

Each write method here has the same shape: it opens the preferences file by name, asks for an editor, puts one entry and calls apply. That is fine for a lone value. It gives a caller no means of saying that two values form a pair, because the editor is a local variable that is gone by the time the method returns. Two related writes are always two independent updates.

Such pairs exist in the program. The satisfaction dialog stores user_satisfied_dialog_shown and user_satisfied through setBoolean, and the custom notification dialog works with notification_hour and notification_minute, probably saving both through setInt when the user confirms. In both cases a state in which only one of the two has been written means something nobody chose.

A concrete case: the stored time is hour 7 and minute 30, and the user picks 8:00. Under the present lines setInt("notification_hour", 8) applies first, so memory holds 8 and 30 until the second call applies minute 0. Code that reads in that gap gets 8:30, and if the process dies after the first value reaches disk and before the second does, 8:30 is what remains at the next start.

With the new lines the same caller writes batch { setInt("notification_hour", 8); setInt("notification_minute", 0) }. Both puts land on one editor and one apply follows, so memory goes from 7 and 30 straight to 8 and 0, and the disk write carries both entries. There is no point at which 8 and 30 is the stored state.

The simplest alternative is to hand out the platform editor and let callers put what they like. I reject it because of what this class does with keys. setInt("a", 1) stores under "YQ==", and the getters are meant to look under that same encoded name. A caller who puts "a" on a bare editor would write an entry that getInt probably never finds, and a string put that way would also skip the encoding of its value.

So the block works on a small class of its own, Batch, which offers the same typed setters under the same names and encodes exactly as the helper does. It is an inner class, which lets it call the helper's private encrypt instead of carrying a second copy. Its constructor is internal, since a Batch only makes sense around an editor that batch itself will apply.

Another option is to leave the existing setters alone and put the batch beside them. Then the rule for how each type is stored would stand in two places, and a later change to one could make a value written in a block unreadable to the getter. I prefer to move the put calls into Batch and let every public setter become a batch of one. The storage rules then live in a single place for writing.

That delegation has one trap I want to be sure of. Inside setInt the call batch { setInt(key, value) } looks recursive. It is not: the lambda has Batch as its receiver, and the innermost receiver wins, so the call resolves to the member of Batch and not to the helper's own method. The same holds for the other setters and for clearAll, because Batch declares a member with a matching signature for each of them.

For present callers nothing moves. setBoolean("user_satisfied", true) opens the file, takes an editor, puts true under the encoded key and applies, both before and after. setString still encodes key and value, so "a" with "hi" remains "YQ==" with "aGk=". setByte still uses the key as given and stores the array's text form, so [1, 2, 3] stays "[1, 2, 3]", and a null array still becomes the text "null" as Arrays.toString yields it.

Failure inside the block deserves a decision. Since apply comes after the block, an exception thrown halfway leaves the editor unapplied and passes on to the caller. If the first of two flags is recorded and computing the second throws, neither is stored. I do not want a try with an apply in finally, because that would save exactly the half-finished set this is meant to prevent.

Clearing needs care. The platform carries out an editor's clear before its puts, whatever the order of the calls. Two separate calls today, setBoolean("a", true) and then clearAll(), leave the file empty; the same two inside one block leave "a" stored as true. For a reset followed by fresh values this is the useful result, and a lone clearAll has no puts to be affected. I put the rule in a comment on the member so that nobody has to find it by surprise.

Reads are a further limit. A getter called within the block goes to the file and not to the pending editor, so it returns the value from before the block. Likewise, a caller that reads the hour before the apply and the minute after it can still mix old and new, since those are two reads. The grouping covers the write side only, and I word the comment in terms of reaching memory together and promise nothing more.

I keep batch an ordinary function and not an inline one. A public inline function cannot touch the private context or PREFS_NAME, and widening those for the sake of one lambda is a poor trade. I also leave removal of single keys out: byte entries use raw keys and all others encoded ones, so a remove would first have to settle which it means. The comment at the head of the file says every public method reopens the file, which stops being accurate for the members of Batch, so it has to be reworded.

Tests should pin the pairing first: a block with two setInt calls makes both values readable afterwards, and on a mocked editor apply runs once. Next, a block that records one value and then throws leaves the old value in place. A block with a put followed by clearAll keeps the put and drops earlier entries. Finally, each plain setter should round-trip through its getter, with the raw stored entries checked for "YQ==" and "aGk=", so that the delegation cannot shift the format unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters that Base64-encode every
- * key, and for strings the value too, so stored entries do not show their plain text. Every public
- * method reopens the file by name, and writes go through apply, so they reach memory at once and
+ * key, and for strings the value too, so stored entries do not show their plain text. Every getter
+ * reopens the file by name. All writes go through batch, which opens it once, gathers the writes
+ * of one block and ends with a single apply, so they reach memory together and
  * disk later. getString decodes the value on the way out. The byte-array pair is the exception: it
  * uses raw keys and stores the array's text form. Missing keys read as 0, 0L, false, the Constants
  * sentinel, or null for bytes.
@@ -23,21 +24,13 @@
     }
 
     fun clearAll() {
-        val sharedPreferences: SharedPreferences =
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        // Removes every entry in the file, including the raw-keyed byte entries.
-        editor.clear()
-        editor.apply()
+        // Inside the block the receiver is the Batch, so this is its clearAll, not a recursive
+        // call. The setters below delegate in the same way.
+        batch { clearAll() }
     }
 
     fun setInt(key: String, value: Int) {
-        val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sp.edit()
-        // The key is encoded first: setInt("a", 1) stores under "YQ==", and getInt must encode the
-        // key the same way to find it.
-        editor.putInt(encrypt(key), value)
-        editor.apply()
+        batch { setInt(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -53,10 +46,7 @@
     }
 
     fun setLong(key: String, value: Long) {
-        val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putLong(encrypt(key), value)
-        editor.apply()
+        batch { setLong(key, value) }
     }
 
     fun getLong(key: String): Long {
@@ -65,11 +55,7 @@
     }
 
     fun setString(key: String, value: String) {
-        val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sp.edit()
-        // Both parts are encoded: key "a" with value "hi" is stored as "YQ==" -> "aGk=".
-        editor.putString(encrypt(key), encrypt(value))
-        editor.apply()
+        batch { setString(key, value) }
     }
 
     fun getString(key: String): String? {
@@ -86,10 +72,7 @@
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sp.edit()
-        editor.putBoolean(encrypt(key), value)
-        editor.apply()
+        batch { setBoolean(key, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -98,12 +81,7 @@
     }
 
     fun setByte(key: String?, value: ByteArray?) {
-        val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sp.edit()
-        // The key is used as given, without encoding, so getByte must receive the same raw key;
-        // [1, 2, 3] is saved as the text "[1, 2, 3]".
-        editor.putString(key, Arrays.toString(value))
-        editor.apply()
+        batch { setByte(key, value) }
     }
 
     fun getByte(key: String?): ByteArray? {
@@ -130,6 +108,53 @@
         return null
     }
 
+    /**
+     * Gathers every write made in [writes] on one editor and applies them together once the block
+     * returns. For example, batch { setInt("hour", 8); setInt("minute", 0) } stores both values
+     * with a single apply. If the block throws, nothing is stored. Getters called inside the block
+     * still return the values from before it.
+     */
+    fun batch(writes: Batch.() -> Unit) {
+        val sp: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor: SharedPreferences.Editor = sp.edit()
+        Batch(editor).writes()
+        editor.apply()
+    }
+
+    /** The writes available inside [batch]; they are only recorded until the block returns. */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun clearAll() {
+            // Removes every entry in the file, including the raw-keyed byte entries. The platform
+            // clears before it puts, so values set in the same block survive in either order.
+            editor.clear()
+        }
+
+        fun setInt(key: String, value: Int) {
+            // The key is encoded first: setInt("a", 1) stores under "YQ==", and getInt must encode
+            // the key the same way to find it.
+            editor.putInt(encrypt(key), value)
+        }
+
+        fun setLong(key: String, value: Long) {
+            editor.putLong(encrypt(key), value)
+        }
+
+        fun setString(key: String, value: String) {
+            // Both parts are encoded: key "a" with value "hi" is stored as "YQ==" -> "aGk=".
+            editor.putString(encrypt(key), encrypt(value))
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(encrypt(key), value)
+        }
+
+        fun setByte(key: String?, value: ByteArray?) {
+            // The key is used as given, without encoding, so getByte must receive the same raw
+            // key; [1, 2, 3] is saved as the text "[1, 2, 3]".
+            editor.putString(key, Arrays.toString(value))
+        }
+    }
+
     private fun encrypt(value: String): String {
         // Base64 over the UTF-8 bytes; decrypt is its exact inverse.
         return String(Base64.encodeBase64(value.toByteArray()))
